The fuel selection screen chooses its style from the font size setting through eighteen near-identical conditional blocks, one per size, each with a regular and a bold branch. That is over a hundred lines for one lookup. Adding a size means copying another block, and a wrong style in one branch is hard to spot. Size 2 does not follow the numbering used by the other sizes, which makes mistakes more likely. The mapping should be compact and checkable at a glance. Behaviour must stay the same: sizes 1 to 18 get the same styles as today, and any other value keeps the default theme.

Today load_theme checks Main.font_size against every value from 1 to 18 in its own if block. Inside each block a second condition on Main.font_bold picks between the regular and the bold style for that size. All eighteen conditions are tested on every call, but only one can match, because the size is a single int. If none matches, setTheme is never called and the activity keeps the default theme from its manifest entry. The doc comment above the method says so. The whole thing is a lookup from a small integer range to a pair of style ids, written out longhand.

The weakness is maintenance, not correctness. Each block is a copy of its neighbours with two identifiers changed. Whitespace and blank lines vary a little between copies, so reading down the method does not show where a block differs in substance. Size 2 maps to R.style.AppTheme and R.style.AppThemeBold rather than AppTheme2 and AppTheme2Bold. That exception sits in one of eighteen otherwise uniform blocks, and it is exactly the kind of line that gets "fixed" by mistake or copied wrongly when someone adds a size 19. A mistake there would not be obvious either, because a wrong style only shows up as slightly wrong text sizing.

What I want is a table: one array of regular styles and one of bold styles, each in size order, so that position size minus one holds the style for that size. The method then becomes a bounds check and a single setTheme call, with the bold flag choosing the array. The mapping can be read in a few lines. The odd size 2 entry stands out because it sits in a row of otherwise numbered names. Adding a size means appending one entry to each array.

I considered a switch on Main.font_size. It would be somewhat tidier than the if chain, but it still needs eighteen cases, each with a regular and bold branch. It only reformats the repetition. I also considered building the style name as a string, "AppTheme" plus the size plus an optional "Bold", and resolving it through the resources by name. That would be shortest, but it breaks on size 2, whose name has no number. It also swaps a compile-time reference for a run-time string lookup that resource shrinking can defeat, and that fails silently with id 0. Keeping real R.style references in arrays keeps the compiler checking every name.

Another option would be to move the table into Main so that other screens could share it. Other activities in the app very likely carry the same method. But that means touching files beyond this one and deciding on a shared shape for it. I keep the table local to this class as a private static final field, in the file's lowercase underscore naming style. A later move can lift it out unchanged.

The arrays are initialised from R.style constants in a static initializer. In an application module those are final ints, so the arrays are simply filled when the class loads. Even if they were not compile-time constants, reading them in a static initializer is fine, because the R class is always available. The arrays are never written after that, so sharing them across instances of the activity is safe. That differs from the public static view fields, which each onCreate overwrites.

The new body computes index as Main.font_size minus one. If the index is below zero or not below font_themes.length, the method returns without calling setTheme, which is exactly what happens today for a size outside 1 to 18. Otherwise it calls setTheme with font_themes[index] when Main.font_bold is false and font_themes_bold[index] when it is true. I keep the file's comparison style of Main.font_bold == false rather than switching to a negation, so the condition reads the same as before.

Both arrays must stay the same length, since one bounds check against font_themes guards reads from either array. I keep them side by side with the same layout, three entries per row in the same order, so a mismatch shows at a glance. I also state in the field comment that the two arrays are indexed together.

Now the concrete cases. With Main.font_size equal to 3 and Main.font_bold true, the current code matches the third block and calls setTheme(R.style.AppTheme3Bold). Under the new lines the index is 2, which is within bounds. The bold array at position 2 holds R.style.AppTheme3Bold, so the call is the same. With size 2 and bold false, the current code calls setTheme(R.style.AppTheme). The new code reads font_themes[1], which I set to R.style.AppTheme, so the irregular name is preserved. With size 18 and bold false, the index is 17, the last valid position, and the value is R.style.AppTheme18, as before.

The edges behave as before too. A size of 0 gives index -1, which fails the lower bound, so the method returns without touching the theme. The current code also matches no block and calls nothing. A size of 19 gives index 18, which equals the array length and fails the upper bound, so the default theme stays. A negative size such as -5 gives -6, which is caught the same way. None of these paths can throw ArrayIndexOutOfBoundsException, so there is no need to wrap the lookup in a try block.

Ordering with respect to setContentView is unchanged. onCreate still calls load_theme before inflating the layout, and its comment about setting the theme first stays true. Nothing outside the method changes, and no public name changes. load_theme keeps its signature, and the public static fields other code may read are untouched. The doc comment above the method stays mostly accurate. It gives the size 3 bold example, and it says a size outside 1 to 18 calls setTheme not at all. I reword it slightly to say the style now comes from the tables, and I note the size 2 case, which the current comment does not mention.

The existing test opens this activity, counts the adapter rows and clicks an item. It does not depend on which style is applied, so it should pass as before. A test of this change should pin down the full mapping. For every size from 1 to 18, with bold both false and true, it should check that the activity's theme resource matches the style named today, and in particular that size 2 resolves to AppTheme and AppThemeBold. It should also cover sizes 0 and 19 and check that the theme is still the manifest default, since those boundaries are exactly what the index arithmetic could get wrong by one.

The result is a method of a few lines plus two compact tables, in place of more than a hundred lines of repeated blocks. The behaviour is identical for every possible value of the font size and bold settings.

@@ -52,6 +52,31 @@
 	public static Message main_message;
 	
 	public static String cmd;
+	
+	/**
+	 * Styles for Main.font_size 1 to 18, indexed by size minus one. font_themes holds the regular
+	 * styles and font_themes_bold the bold ones at the same positions, so both must keep the same
+	 * length and order. Size 2 uses the plain AppTheme and AppThemeBold names.
+	 */
+	private static final int[] font_themes =
+	{
+		R.style.AppTheme1,  R.style.AppTheme,   R.style.AppTheme3,
+		R.style.AppTheme4,  R.style.AppTheme5,  R.style.AppTheme6,
+		R.style.AppTheme7,  R.style.AppTheme8,  R.style.AppTheme9,
+		R.style.AppTheme10, R.style.AppTheme11, R.style.AppTheme12,
+		R.style.AppTheme13, R.style.AppTheme14, R.style.AppTheme15,
+		R.style.AppTheme16, R.style.AppTheme17, R.style.AppTheme18
+	};
+	
+	private static final int[] font_themes_bold =
+	{
+		R.style.AppTheme1Bold,  R.style.AppThemeBold,   R.style.AppTheme3Bold,
+		R.style.AppTheme4Bold,  R.style.AppTheme5Bold,  R.style.AppTheme6Bold,
+		R.style.AppTheme7Bold,  R.style.AppTheme8Bold,  R.style.AppTheme9Bold,
+		R.style.AppTheme10Bold, R.style.AppTheme11Bold, R.style.AppTheme12Bold,
+		R.style.AppTheme13Bold, R.style.AppTheme14Bold, R.style.AppTheme15Bold,
+		R.style.AppTheme16Bold, R.style.AppTheme17Bold, R.style.AppTheme18Bold
+	};
 
    	/**
    	 * True from onStart/onResume until onStop, so other code can test whether this screen is
@@ -81,103 +106,19 @@
 		}
 
 	  /**
-	   * Picks a style from Main.font_size (1 to 18) plus the bold flag, for example size 3 with
-	   * bold gives AppTheme3Bold. A size outside 1 to 18 calls setTheme not at all and keeps the
+	   * Picks a style from Main.font_size (1 to 18) plus the bold flag by looking it up in
+	   * font_themes or font_themes_bold, for example size 3 with bold gives AppTheme3Bold and
+	   * size 2 gives AppTheme. A size outside 1 to 18 calls setTheme not at all and keeps the
 	   * default theme.
 	   */
 	  public void load_theme()
 	  {
-		  if(Main.font_size == 1)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme1); else setTheme(R.style.AppTheme1Bold);
-			  
-		  }
-		 
-		  if(Main.font_size == 2)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme); else setTheme(R.style.AppThemeBold);			 
-		  }
-		 
-		  if(Main.font_size == 3)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme3); else setTheme(R.style.AppTheme3Bold);			  
-		  }
+		  int index = Main.font_size - 1;
 		  
-		  if(Main.font_size == 4)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme4); else setTheme(R.style.AppTheme4Bold);			 
-		  }
+		  // Sizes outside the tables leave the default theme in place.
+		  if(index < 0 || index >= font_themes.length) return;
 		  
-		  if(Main.font_size == 5)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme5); else setTheme(R.style.AppTheme5Bold);			 
-		  }
-		  
-		  if(Main.font_size == 6)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme6); else setTheme(R.style.AppTheme6Bold);			 
-		  }
-		  
-		  if(Main.font_size == 7)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme7); else setTheme(R.style.AppTheme7Bold);			 
-		  }
-		  
-		  if(Main.font_size == 8)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme8); else setTheme(R.style.AppTheme8Bold);			 
-		  }
-		  
-		  if(Main.font_size == 9)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme9); else setTheme(R.style.AppTheme9Bold);			 
-		  }
-		  
-		  if(Main.font_size == 10)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme10); else setTheme(R.style.AppTheme10Bold);			 
-		  }
-		  
-		  if(Main.font_size == 11)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme11); else setTheme(R.style.AppTheme11Bold);			 
-		  }
-		  
-		  if(Main.font_size == 12)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme12); else setTheme(R.style.AppTheme12Bold);			 
-		  }
-		  
-		  if(Main.font_size == 13)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme13); else setTheme(R.style.AppTheme13Bold);			  
-		  }
-		  
-		  if(Main.font_size == 14)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme14); else setTheme(R.style.AppTheme14Bold);			 
-		  }
-		  
-		  if(Main.font_size == 15)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme15); else setTheme(R.style.AppTheme15Bold);			 
-		  }
-
-		  if(Main.font_size == 16)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme16); else setTheme(R.style.AppTheme16Bold);			 
-		  }
-		  
-		  if(Main.font_size == 17)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme17); else setTheme(R.style.AppTheme17Bold);			 
-		  }
-		  
-		  if(Main.font_size == 18)
-		  {
-			  if(Main.font_bold == false) setTheme(R.style.AppTheme18); else setTheme(R.style.AppTheme18Bold);			 
-		  }
-		  
+		  if(Main.font_bold == false) setTheme(font_themes[index]); else setTheme(font_themes_bold[index]);
 	  }
 
 
